When logging out from the tutorial screen fails for any reason other than a 404, the user gets a single generic "Ocurrio un error al cerrar sesión" alert whose only button closes it. Nothing says whether the phone is offline, the server was slow or the server answered with an error. The only way out is to try again later, so someone with no connection cannot leave the session at all. The alert should say what went wrong and also let the user end the session on this device, the same way a 404 does.

Today the error callback logs the `VolleyError` and then makes one decision. If `error.networkResponse` is non-null with `statusCode == 404`, it treats the logout as done. It finishes the activity, zeroes `vista`, `id_usuario`, `nombreUsuario`, `aceptoTerminos` and the two recommendation counters in the preferences file named after `app_name`, and starts `BienvenidaActivity` with zeroed extras. Every other error goes to an `AlertDialog` with a fixed message and one OK button that only dismisses it. The inline comment states this openly: the logout is not retried.

That leaves two gaps, and both come from what the else branch shows. First, the message is the same whether the request never left the device, timed out, or came back with a 5xx. The user cannot tell whether waiting will help. Second, no path leads out of the logged-in state except a 404 from the server. A user with no network at all sees the alert on every attempt, while the local cleanup the app already knows how to do sits unused in the other branch.

The feature has two parts. The alert text should depend on the kind of error. The alert should also get a second button that runs exactly the cleanup the 404 branch runs. The text uses Volley's `NoConnectionError` and `TimeoutError` subclasses, both in the library the file already imports from. For anything else that carries a server reply it uses the status code. When none of these apply it falls back to the current text unchanged.

The awkward part is reusing the cleanup from inside an asynchronous button listener. The obvious approach pulls the 404 body out into its own method. That would mean re-indenting about two dozen lines that do not change, which is noise and invites slips. Instead I keep the whole if/else where it is and move it into a private `handleLogoutError(error, forceLocalLogout)`. `onErrorResponse` keeps its signature, logs as before and calls that method with `false`. The condition becomes `forceLocalLogout || (networkResponse != null && statusCode == 404)`, and the new button calls the same method with `true`. The cleanup body stays byte for byte as it is, so the 404 path cannot drift from the forced path. The caller in the tutorial activity still builds the listener with `new TutorialErrorListener2(TutorialActivity.this)` and is unaffected.

The null-check comment still holds. With `forceLocalLogout` false, the `||` falls through to the same null-guarded test as before. With it true, the short-circuit never touches `networkResponse`. That matters because the forced call usually comes from a `NoConnectionError` or `TimeoutError` whose `networkResponse` is null. The message builder reads `statusCode` only after checking `error.networkResponse != null`, for the same reason. The `error` parameter is already final, so the anonymous listener can capture it without changes.

Two smaller points. The forced path does not log again: logging still happens once per failed request in `onErrorResponse`, so the file header's "logs every error before choosing a path" stays true. The existing OK button keeps the deprecated two-argument `setButton`, which fills the positive slot. The new button goes into `DialogInterface.BUTTON_NEGATIVE` so the two do not overwrite each other. The listener dismisses the dialog before running the cleanup, so `finish()` does not leave a dialog attached to a finishing window. The class javadoc and the comment above the buttons describe the alert as dismiss-only and the header comment does not mention it, so all three need updating.

Example one is a `TimeoutError` with no `networkResponse`. Today that shows "Ocurrio un error al cerrar sesión" with only OK. Afterwards it shows "Ocurrio un error al cerrar sesión: el servidor tardó demasiado en responder" with OK and "Cerrar sesión en este equipo". Tapping the second button finishes the activity, writes 0 or "" to the six preference keys, and starts `BienvenidaActivity` with the same flags, just as a 404 does today. Example two is a reply with `statusCode` 500. Today it gets the generic text. Afterwards it reads "Ocurrio un error al cerrar sesión (código 500)". A 404 behaves exactly as now, with no dialog.

Ending the session locally does not tell the server anything; the request that failed is not resent. That is why this is a choice the user makes rather than the default. OK remains available and behaves exactly as before.

A test should pin down several things. A 404 clears the preferences without any dialog. `NoConnectionError`, `TimeoutError` and a 500 reply each produce their own message. An error with neither a known type nor a `networkResponse` keeps the old text. Choosing the negative button on a null-`networkResponse` error clears the same keys and starts the welcome screen without throwing. OK changes nothing in the preferences.

@@ -2,7 +2,8 @@
  * Volley error callback for the logout request that logs every error before choosing a path. On
  * the 404 path it finishes the tutorial activity, zeroes the session keys in the SharedPreferences
  * file named after the app_name string, and starts BienvenidaActivity with zeroed extras, the same
- * steps LogoutResponseListener takes.
+ * steps LogoutResponseListener takes. Any other error shows an alert that names the cause and lets
+ * the user run those same steps anyway to end the session on this device.
  */
 package app.pagos.handlers;
 
@@ -17,12 +18,14 @@
 import com.ralsavan.pagos.BienvenidaActivity;
 import com.ralsavan.pagos.R;
 import com.ralsavan.pagos.TutorialActivity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Handles a failed logout. A 404 in error.networkResponse.statusCode clears local state just as a successful logout does;
- * any other error only shows an alert.
+ * any other error shows an alert explaining the failure, from which the user may still clear local state.
  */
 public class TutorialErrorListener2 implements Response.ErrorListener {
     public final TutorialActivity activity;
@@ -34,9 +37,17 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         Log.e("Error", error.toString());
+        this.handleLogoutError(error, false);
+    }
+
+    /**
+     * Clears the session on this device when forceLocalLogout is set or the server answered 404;
+     * otherwise explains the failure and lets the user dismiss it or end the session locally anyway.
+     */
+    private void handleLogoutError(final VolleyError error, final boolean forceLocalLogout) {
         // The null check comes first because an error with no server reply has no networkResponse,
-        // and reading statusCode would then throw.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+        // and reading statusCode would then throw. A forced logout never reads it.
+        if (forceLocalLogout || (error.networkResponse != null && error.networkResponse.statusCode == 404)) {
             // finish() does not end this method, so every step below still runs.
             this.activity.finish();
             final Bundle bundle = new Bundle();
@@ -64,11 +75,31 @@
         }
         else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            final AlertDialog dialog = builder.setTitle("Ciudad Maderas").setMessage("Ocurrio un error al cerrar sesi\u00f3n").create();
-            // The inline listener only dismisses the alert; the logout is not retried.
+            final String message;
+            if (error instanceof NoConnectionError) {
+                message = "Ocurrio un error al cerrar sesi\u00f3n: no hay conexi\u00f3n a internet";
+            }
+            else if (error instanceof TimeoutError) {
+                message = "Ocurrio un error al cerrar sesi\u00f3n: el servidor tard\u00f3 demasiado en responder";
+            }
+            else if (error.networkResponse != null) {
+                message = "Ocurrio un error al cerrar sesi\u00f3n (c\u00f3digo " + error.networkResponse.statusCode + ")";
+            }
+            else {
+                message = "Ocurrio un error al cerrar sesi\u00f3n";
+            }
+            final AlertDialog dialog = builder.setTitle("Ciudad Maderas").setMessage(message).create();
+            // The OK button only dismisses the alert; the logout is not retried. The negative button
+            // ends the session on this device even though the server did not confirm it.
             dialog.setButton(this.activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialogInterface, final int n) {
                     dialogInterface.dismiss();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cerrar sesi\u00f3n en este equipo", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialogInterface, final int n) {
+                    dialogInterface.dismiss();
+                    TutorialErrorListener2.this.handleLogoutError(error, true);
                 }
             });
             dialog.show();
